The footer view reads more awkwardly than its small job needs. Switching between the spinner and the tips row is written as two mirror-image conditionals that a reader must compare to see that exactly one view ends up shown. The layout-params cast in the spinner setup names the same type two different ways and adds redundant parentheses. The constructor fetches the context a second time even though it already has it as a parameter. I want these simplified so the intent is obvious. What callers see must not change: visibility, gravity, translation and tips text stay exactly as they are.

This footer does three things on top of its base view. It inflates a tips row next to the spinner. It pins the spinner top-centre and slides it down with pull progress. It switches between the spinner and the tips depending on whether footer refresh is enabled. None of this is broken. Each piece, though, is written in a way that makes the reader do more work than the behaviour warrants, and that is what I want to tidy.

The switch is the clearest case. setRefreshEnable sets the spinner to `enable ? VISIBLE : GONE` and the tips layout to `enable ? GONE : VISIBLE`. The rule is simply "show one, hide the other". To confirm that, a reader has to check that the two ternaries are exact mirrors and that both use GONE rather than INVISIBLE for the hidden state. If someone later changes one branch and forgets the other, both views could show at once, or neither. I want to state the mapping from a boolean to a visibility value once, in a small private static helper. setRefreshEnable then passes `enable` for the spinner and `!enable` for the tips. Negating the argument makes the mirror relationship visible at a glance. GONE is chosen in one place, with a short comment saying why: the two views should not reserve space for each other.

I considered a helper that takes the shown view and the hidden view and toggles both. That reads slightly worse at the call site, because the order of the arguments carries the meaning. It also does not generalise if a third state is ever added. A boolean-to-visibility mapping is smaller and clearer. The helper can be static because VISIBLE and GONE are constants inherited from the view hierarchy, so no new import is needed.

The second spot is the cast in setupLoadingView. The variable is declared as FrameLayout.LayoutParams, but the cast is to the unqualified LayoutParams, wrapped in an extra pair of parentheses. The unqualified name resolves through the base class's nested type. Since the assignment compiles today, it must already resolve to FrameLayout.LayoutParams or a subtype; the base view is probably a FrameLayout, as the comment above the line suggests. Writing the cast as FrameLayout.LayoutParams, without the outer parentheses, therefore changes nothing at runtime. The declared type and the cast then agree, and the comment about the cast holding now matches what the line literally says. The gravity assignment and the requestLayout call stay as they are. I deliberately do not swap requestLayout for setLayoutParams. setLayoutParams does more than request a layout, and this task is not meant to change behaviour.

The third spot is the constructor. It calls `inflate(getContext(), ...)` even though the `context` parameter is right there. A view stores the context it is constructed with, so getContext() returns that same object by this point. Passing `context` directly removes a needless indirection and matches how the rest of the constructor chain uses it. The comment about the inflate running after the base constructor has added the spinner stays true, because the order of statements does not change.

I leave applyLoadingTransform alone. It calls super and then sets the vertical translation to progress times offset, which is already as direct as it gets. Its example comment stays correct: 0.75 times 28 px is still 21 px. setRefreshDisableTips is also a one-liner that needs nothing. The public fields loadingTipsLayout and loadingTipsText keep their names and visibility. A Kotlin subclass extends this view, and the mate refresh view calls setRefreshDisableTips and setRefreshEnable, so every public signature stays exactly as it is.

To check equivalence with concrete inputs, take setRefreshEnable(true). Today the spinner gets VISIBLE and the tips layout gets GONE. Afterwards the spinner gets the helper's result for true, which is VISIBLE, and the tips get the result for false, which is GONE. setRefreshEnable(false) gives spinner GONE and tips VISIBLE both before and after. No other inputs exist, so the two boolean cases cover the method completely.

On edge cases, the helper is private and static and touches no fields. It is therefore safe even though setupLoadingView runs from the base constructor before the tips fields are assigned. The helper is not called from there anyway, so the warning in that method's javadoc still holds. Nothing changes about when views are added or which params they carry.

A test should pin down the visibility pair for both values of setRefreshEnable, asserting GONE rather than INVISIBLE for the hidden view. It should also check that the spinner's layout params carry top and horizontal-centre gravity after construction. Finally, it should check that applyLoadingTransform with progress 0.75 and offset 28 yields a translationY of 21. These are exactly the observable facts the simplification must preserve.

@@ -35,7 +35,7 @@
       super(context, attrs);
       // Runs after the base constructor has already added the spinner, so the inflated tips layout
       // is added after it.
-      inflate(getContext(), R.layout.widget_refresh_footer_tips, this);
+      inflate(context, R.layout.widget_refresh_footer_tips, this);
       loadingTipsLayout = findViewById(R.id.lay_loading_tips);
       loadingTipsText = findViewById(R.id.txt_loading_tips);
    }
@@ -54,7 +54,7 @@
    {
       super.setupLoadingView(loadingView);
       // The cast holds because the base view added the spinner with FrameLayout.LayoutParams.
-      FrameLayout.LayoutParams layoutParams = ((LayoutParams) loadingView.getLayoutParams());
+      FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) loadingView.getLayoutParams();
       layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
       loadingView.requestLayout();
    }
@@ -70,7 +70,16 @@
 
    public void setRefreshEnable(boolean enable)
    {
-      loadingView.setVisibility(enable ? VISIBLE : GONE);
-      loadingTipsLayout.setVisibility(enable ? GONE : VISIBLE);
+      loadingView.setVisibility(visibleIf(enable));
+      loadingTipsLayout.setVisibility(visibleIf(!enable));
+   }
+
+   /**
+    * Maps a shown flag to a visibility value. Hidden views use GONE so the spinner and the tips
+    * row never reserve space for each other.
+    */
+   private static int visibleIf(boolean shown)
+   {
+      return shown ? VISIBLE : GONE;
    }
 }
